The date in the payment link card's subtitle can show the wrong time. When the creation timestamp carries a time zone, such as a trailing Z or +05:30, that zone is ignored and the clock time is shown as if it were local, so even the day can be wrong. The time also always uses AM/PM, although many people set their device to 24-hour time. Show the creation time in the viewer's own time zone and clock format. Timestamps without a zone, missing ones and unparseable ones should keep their present handling.

The subtitle joins a formatted date with the link's url, and the date comes from `logoUrl`. Today the code parses that string with the pattern `yyyy-MM-dd'T'HH:mm:ss` and prints it with `d MMM yyyy, h:mm a`. Both `SimpleDateFormat` objects are built without an explicit time zone, so both use the device's default zone.

The fault lies in how `parse(String)` treats the rest of the text. It reads from the start and stops once the pattern is satisfied, so fractional seconds and a zone suffix are dropped without any error. The existing comment says exactly this. Dropping the fraction is harmless, because the output has no seconds at all. Dropping the zone is not harmless, because it changes which instant the string denotes.

Take `2024-05-01T10:00:00Z` on a device set to US English and India time, which is five and a half hours ahead of UTC. The present lines read ten o'clock as local time and print `1 May 2024, 10:00 AM`. The link was created at 3:30 in the afternoon for that viewer, so the new lines print `1 May 2024, 3:30 PM`, or `1 May 2024, 15:30` if the device uses 24-hour time.

A second input shows that the day can be wrong too. With `2024-05-01T22:15:00.500-0800` on the same device, the present result is `1 May 2024, 10:15 PM`. The real instant is 06:15 UTC on 2 May, so the correct text is `2 May 2024, 11:45 AM`. The fraction stands between the seconds and the offset, which means that looking for the zone directly after the seconds would not be enough.

The hard-coded `h:mm a` is the other half of the same problem. The subtitle should tell viewers when the link was created in terms of their own clock, and the device already knows whether that clock has 12 or 24 hours. `DateFormat.is24HourFormat` from the Android platform answers this from a `Context`, and the class already holds one. I therefore choose between the present pattern and `d MMM yyyy, HH:mm`, and leave the date portion alone.

The obvious way to read the zone is an `X` in the input pattern. I decide against it for two reasons. Android supports that letter only from API level 24, and I would still have to check the minimum level this app supports. The pattern would also require a zone, so I would need separate attempts for text with a fraction, without a fraction and without a zone. The `java.time` classes raise the same API level question.

Instead, I keep the one input pattern and find the zone with a small regular expression. It looks only at the text after the `T`, expects a clock time and an optional fraction, and then captures either `Z` or a signed offset. The hyphens of the date therefore cannot be mistaken for a negative offset. The captured offset is appended to `GMT` and given to `TimeZone.getTimeZone`, which accepts custom identifiers with or without a colon, and also with hours alone.

That lookup has a trap, because `getTimeZone` silently returns GMT for an identifier it does not understand. An offset such as `+99:00` would then be shown as UTC without any sign of trouble. The expression limits the hours to 00 through 23, so such a value does not match, and the timestamp is treated as having no zone. That is the result it gets today.

A timestamp with no zone is ambiguous, and I leave it as it is. The input format keeps the device's default zone, so `2024-05-01T10:00:00` still prints `1 May 2024, 10:00 AM` on a device with a 12-hour clock. Assuming UTC would be tempting, but nothing in these lines says that the sender means UTC. Guessing could move times that are correct now.

The fallbacks stay too. A null `logoUrl` gives the `unknown_date` string, and text that cannot be parsed is shown unchanged. The present `parsed ?: Date()` would print the current time if parsing ever returned null, although a failed `parse(String)` throws instead. In the new code a null result shows the raw text, which is more honest than inventing a creation date, and in practice the outcome for bad input is the same.

I also move this work out of `invoke`. The `try` and `when` with two format objects already take up much space between the composer calls, and zone detection and pattern choice would make that worse. Four private functions cover the fallback, the parsing, the zone and the output format. `invoke` then needs a single call for `formattedDate`. None of these functions takes the composer, so the order of groups and nodes is not affected, and the code that joins the date and url can stay as written.

The constructor and the `invoke` signature do not change. `PaymentLinksListScreen` builds the card with a link and a context and invokes it with the current composer, and that call keeps compiling. The only thing it notices is the subtitle text. The header comment says that `context` supplies fallback strings and goes into `ShareAction`, so it needs to mention the clock setting as well.

One limit remains. The clock setting and the default zone are read when the card composes, and nothing here observes them. If the viewer changes either one while the list is open, a card keeps its old text until it is composed again. I think that is acceptable, since the default zone is read in the same way today, and a broadcast receiver for each card would be out of proportion.

A test should fix the default time zone and locale, and then check the subtitle date for `Z`, `+05:30`, `+0530`, `+05` and a negative offset after a fraction. One of those cases should cross midnight, so that the day is checked as well. It should also cover a timestamp without a zone, an offset with impossible hours, a null value and plain unparseable text, because those must keep their present results. Finally, it should run one instant under both clock settings and expect `3:30 PM` and `15:30` for the first example.

@@ -4,13 +4,15 @@
  * text. A nested node holds a status badge and, for active links with a url, a share icon. invoke
  * emits layout nodes by hand, so each startReusableNode must be matched by endNode and each
  * startReplaceGroup by endReplaceGroup, in nesting order. context supplies fallback strings and
- * goes into the remembered ShareAction.
+ * the 12/24-hour clock setting, and goes into the remembered ShareAction. The timestamp is shown
+ * in the device's time zone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package paymentlinks.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.m_2.b as invalidApplier
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.config.EndpointConfig
 import app.ui.dimens.textSizeResource as spResource
 import a3.a
@@ -37,6 +40,16 @@
 import y0.j
 import y0.k
 import share.ShareAction
+
+private const val CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val DISPLAY_PATTERN_12_HOUR = "d MMM yyyy, h:mm a"
+private const val DISPLAY_PATTERN_24_HOUR = "d MMM yyyy, HH:mm"
+
+// Matches the text after the 'T' of a timestamp that carries a zone: a clock time, optional
+// fractional seconds, then "Z" or an offset such as +05:30, +0530 or +05. The only capturing
+// group holds the zone.
+private val CREATED_TIME_ZONE =
+    Regex("^\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)")
 
 class PaymentLinkCard(val link: EndpointConfig, val context: Context) :
     (ColumnScope, Composer, Int) -> Unit {
@@ -145,35 +158,9 @@
                 // A null url shows as "-" in the subtitle; the same field also decides below
                 // whether the share icon appears.
                 val url = this.link.url ?: "-"
-                // logoUrl is read as the creation timestamp, and a null value yields the
-                // unknown_date string.
-                val createdTime = this.link.logoUrl
-                // Falls back to the raw value when it cannot be parsed
-                val formattedDate = try {
-                    when (createdTime) {
-                        null -> {
-                            this.context.getString(R.string.unknown_date)
-                        }
-                        else -> {
-                            // Both formats use the device locale, so month names and AM/PM markers
-                            // in the output follow it. parse(String) reads from the start of the
-                            // text and ignores trailing characters such as fractional seconds or a
-                            // zone suffix.
-                            val inputFormat = SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                Locale.getDefault()
-                            )
-                            val outputFormat = SimpleDateFormat(
-                                "d MMM yyyy, h:mm a",
-                                Locale.getDefault()
-                            )
-                            val parsed = inputFormat.parse(createdTime)
-                            outputFormat.format(parsed ?: Date()) ?: this.context.getString(R.string.unknown_date)
-                        }
-                    }
-                } catch (exception: Exception) {
-                    createdTime ?: this.context.getString(R.string.unknown_date)
-                }
+                // logoUrl is read as the creation timestamp and shown in the viewer's own time
+                // zone and clock format.
+                val formattedDate = this.createdTimeText()
                 // A parsed timestamp with a null url gives the formatted date followed by " • -".
                 val subtitle = formattedDate + " • " + url
                 val subtitleSize = spResource(composer, R.dimen.text_size_15sp)
@@ -305,4 +292,48 @@
             }
         }
     }
+
+    // A null logoUrl yields the unknown_date string, and a value that cannot be parsed is shown
+    // as it is.
+    private fun createdTimeText(): String {
+        val createdTime = this.link.logoUrl
+            ?: return this.context.getString(R.string.unknown_date)
+        return try {
+            val created = this.parseCreatedTime(createdTime)
+            if (created == null) createdTime else this.formatForViewer(created)
+        } catch (exception: Exception) {
+            createdTime
+        }
+    }
+
+    // parse(String) reads from the start of the text and ignores everything after the seconds, so
+    // a zone in the text has to be set on the format first. Without one, the format keeps the
+    // device's time zone.
+    private fun parseCreatedTime(createdTime: String): Date? {
+        val inputFormat = SimpleDateFormat(CREATED_TIME_PATTERN, Locale.getDefault())
+        val timeZone = this.createdTimeZone(createdTime)
+        if (timeZone != null) {
+            inputFormat.timeZone = timeZone
+        }
+        return inputFormat.parse(createdTime)
+    }
+
+    // Only the text after the 'T' is searched, so the hyphens of the date are never taken for a
+    // negative offset. Returns null when the timestamp names no valid zone.
+    private fun createdTimeZone(createdTime: String): TimeZone? {
+        val timePart = createdTime.substringAfter('T', "")
+        val zone = CREATED_TIME_ZONE.find(timePart)?.groupValues?.get(1) ?: return null
+        return TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT" + zone)
+    }
+
+    // The format uses the device locale, so month names and AM/PM markers follow it, and the
+    // device's default time zone.
+    private fun formatForViewer(created: Date): String {
+        val pattern = if (DateFormat.is24HourFormat(this.context)) {
+            DISPLAY_PATTERN_24_HOUR
+        } else {
+            DISPLAY_PATTERN_12_HOUR
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(created)
+    }
 }
